On the WeChat path, `shouldInterceptRequest` repeats the page's http(s) requests to send our own Referer, but the repeat is not faithful. A POST goes out as a GET, the page's request headers are dropped, and the WebView never learns the reply's status, MIME type, charset or headers. Payment pages can therefore misbehave or show garbled text.

Repeated requests should carry the page's own headers apart from the Referer, and the page should see what the server really answered. Requests or redirects that cannot be repeated faithfully should be left to the WebView. Alipay must behave as it does today.

The WeChat branch of `shouldInterceptRequest` exists for one reason: the page's requests need a Referer equal to `domain`, so the code fetches each http(s) resource through OkHttp and returns the result as a `WebResourceResponse`. That makes this method a small proxy. A proxy should change only what it is there to change, and this one also loses nearly everything else about the request and the reply.

The first loss is the method. The present condition looks only at the URL prefix, and the builder gets a URL and one header, so every request that passes becomes a GET. Suppose a script on the page sends a POST to an https address that asks for the order status. The present lines send a GET to that address and hand its answer back as if it belonged to the POST. `WebResourceRequest` does not expose the request body, so I cannot rebuild the POST here. The only honest choice is to return null for any method other than GET and let the WebView send the request itself. It then goes without our Referer, but it does arrive as the page wrote it.

The second loss is the request headers. Nothing from `request.requestHeaders` reaches the builder, so the server sees OkHttp's default User-Agent, and `Accept` or any custom header set by a script is missing. A mobile payment page probably looks at the User-Agent, so this matters in practice. I copy the headers first and set the Referer afterwards. That order matters, and so does using `header` instead of `addHeader`: once the page's own Referer is copied, `addHeader` would send two of them.

Two request headers must not be copied. OkHttp only decompresses gzip transparently when it adds `Accept-Encoding` itself, so forwarding that header could put compressed bytes into the stream we return. `Range` is the other one. The present code never sends it, so the server returns the whole resource, and the WebView may apply the range to the stream on its own. Forwarding it would risk applying the range twice, so I keep today's behaviour for that header. The comparison of names ignores case, because header names are case-insensitive.

The third loss is the description of the reply. The present code reads `content-encoding` and passes it as the encoding argument, but that argument is a character set, while `content-encoding` names a compression such as gzip. In the usual case the header is absent, so every reply is declared as `utf-8`, with a null MIME type and no status. The right source for both values is the content type of the body, which OkHttp already parses for us.

Take a reply with status 404 and content type `application/json; charset=gbk`. Under the present lines the WebView gets a null MIME type, the encoding `utf-8` and no status at all, so a script cannot tell that the call failed and any Chinese text in it is decoded wrongly. Under the new lines it gets `application/json`, `GBK` and 404, along with the response headers. When the content type names no charset, I keep `utf-8` as the fallback. Passing null might suit pages that declare their charset in a meta tag, but it could break pages that rely on the present default, and nothing here calls for that change.

The status can only be passed through the longer `WebResourceResponse` constructor, which is stricter than the one used today. It rejects an empty reason phrase, and HTTP/2 replies have none, so `message` is an empty string there. Without a substitute, every HTTP/2 reply would throw, land in the catch block and be fetched a second time by the WebView without our Referer. I therefore fall back to text built from the code, for instance `HTTP 404`.

That constructor also rejects every status from 300 to 399. OkHttp follows ordinary redirects itself, so one that still reaches us is a redirect it cannot follow, such as one pointing to a non-http scheme, or a 304 answering a copied conditional header. Today such a reply is handed over as a plain, probably empty document. I close the response and return null, so the WebView makes the request itself and can follow the redirect. For a redirect to an app link that is what the page needs, because the link then has a chance of reaching the navigation handling. Checking the status explicitly is better than letting the constructor throw, because the response gets closed and no misleading error is logged.

Response headers now go through as well, since a cross-origin script or font needs the access-control headers to be accepted. A header that occurs several times is joined with a comma, because the constructor takes a map with one value per name. `Set-Cookie` cannot be joined that way without corrupting it, so it stays out. It is not passed on today either, and carrying cookies between OkHttp and the WebView would be a separate piece of work. One consequence is worth knowing: a content security policy sent by the server can now take effect, as it would in an ordinary page load.

I considered dropping the interception and passing the Referer as an extra header when the page is first loaded. That would cover the first load but not necessarily the requests the page makes afterwards, and the present code clearly wants the header on all of them. Keeping the proxy and making it faithful is the smaller and safer step.

The copying and the conversion go into two private functions next to the client, which keeps the method readable. No public member changes its name or type. The router code that fills `orderId` and the test that builds this activity keep working as before, and the Alipay branch still goes straight to the default implementation.

A test should pin down five things, ideally against a local server. A GET arrives with the page's User-Agent and exactly one Referer. A POST returns null and causes no request. The 404 reply above keeps its status, MIME type and charset. An empty reason phrase does not cause a fallback to null. An unfollowed 302 returns null.

@@ -239,28 +239,37 @@
             // This runs on a WebView worker thread rather than the main thread, so the blocking
             // execute call below can be made here.
             val urlPro: String = request.url.toString()
-            // Returning null, for non-http schemes or after a failure, lets the WebView fetch the
-            // request itself. Alipay keeps the default behavior.
+            // Returning null lets the WebView fetch the request itself. That happens for non-http
+            // schemes, for methods other than GET, for a redirect that OkHttp does not follow and
+            // after a failure. Alipay keeps the default behavior.
             if (payMethodPosition == 0) {
-                // 微信支付时带上Referer头重新请求http(s)资源
-                if (urlPro.startsWith("http:") || urlPro.startsWith("https:")) {
+                // WebResourceRequest carries no request body, so only a GET can be repeated.
+                val isGet = request.method.equals("GET", ignoreCase = true)
+                // 微信支付时带上Referer头重新发送http(s)的GET请求
+                if (isGet && (urlPro.startsWith("http:") || urlPro.startsWith("https:"))) {
                     try {
                         val b: Request.Builder = Request.Builder()
                             .url(urlPro)
                         val referer: String = domain
                         // A new client is made for each request, and the call is synchronous.
                         val client = OkHttpClient()
-                        b.addHeader("Referer", referer)
-                        val request: Request = b.build()
-                        val s = client.newCall(request)
+                        copyRequestHeaders(request, b)
+                        // header replaces the page's own Referer; addHeader would send both.
+                        b.header("Referer", referer)
+                        val refetch: Request = b.build()
+                        val s = client.newCall(refetch)
                         val execute: Response = s.execute()
-                        // The header value, or "utf-8" when the header is absent, is passed as the
-                        // encoding argument; the MIME type is left null.
-                        val encoding: String? = execute.header("content-encoding", "utf-8")
+                        // OkHttp follows http(s) redirects itself, so a 3xx here is one that it
+                        // cannot follow. WebResourceResponse rejects these codes, so the WebView
+                        // has to make the request.
+                        if (execute.code in 300..399) {
+                            execute.close()
+                            return null
+                        }
                         // The !! throws when there is no body; the catch below logs it and the
                         // method returns null.
                         val body: ResponseBody = execute.body!!
-                        return WebResourceResponse(null, encoding, body.byteStream())
+                        return toWebResourceResponse(execute, body)
                     } catch (exception: Exception) {
                         LogUtils.e("shouldInterceptRequest Exception:" + exception.message)
                     }
@@ -303,6 +312,41 @@
     }
 
     /**
+     * Copies the headers of the WebView request, such as User-Agent and Accept, to the repeated
+     * request. The names in HEADERS_NOT_COPIED are left out.
+     */
+    private fun copyRequestHeaders(source: WebResourceRequest, target: Request.Builder) {
+        source.requestHeaders?.forEach { (name, value) ->
+            if (HEADERS_NOT_COPIED.none { it.equals(name, ignoreCase = true) }) {
+                target.header(name, value)
+            }
+        }
+    }
+
+    /**
+     * Passes the server's status, MIME type, charset and headers on to the WebView. The charset
+     * is "utf-8" when the content type names none. The status must not be a 3xx code.
+     */
+    private fun toWebResourceResponse(
+        response: Response,
+        body: ResponseBody
+    ): WebResourceResponse {
+        val contentType = body.contentType()
+        val mimeType: String? = contentType?.let { "${it.type}/${it.subtype}" }
+        val encoding: String = contentType?.charset()?.name() ?: "utf-8"
+        // HTTP/2 replies have no reason phrase, and WebResourceResponse rejects an empty one.
+        val reason: String = response.message.ifEmpty { "HTTP " + response.code }
+        // The map holds one value per name, so repeated headers are joined. Set-Cookie cannot be
+        // joined safely and is left out.
+        val headers: Map<String, String> = response.headers.names()
+            .filterNot { it.equals("Set-Cookie", ignoreCase = true) }
+            .associateWith { response.headers(it).joinToString(", ") }
+        return WebResourceResponse(
+            mimeType, encoding, response.code, reason, headers, body.byteStream()
+        )
+    }
+
+    /**
      * Shows a toast and returns when WeChat is not installed. The pay URL is sent as an
      * ACTION_VIEW intent, which Android resolves to the app registered for that scheme.
      */
@@ -362,6 +406,13 @@
          */
         const val PAY_METHOD_WECHAT = 0
         const val PAY_METHOD_ALIPAY = 1
+
+        /**
+         * Request headers that copyRequestHeaders leaves out. OkHttp decompresses gzip by itself
+         * only when it sets Accept-Encoding on its own, and without Range the server returns the
+         * whole resource.
+         */
+        private val HEADERS_NOT_COPIED = listOf("Accept-Encoding", "Range")
     }
 
 }
